HomeViewModel writes out the same retry-with-backoff loop twice: once for updating the token stake balance, and once inside refresh() for the unread-notifications check. Each copy has its own attempt counter, cancellation handling and waiting, so the one meaningful call in each is buried, and a change to the retry behaviour has to be made twice and can easily drift apart. The retry rules should live in one place, with both operations stating only what they want retried. Behaviour must stay as it is: same delays, same logging, same handling of cancellation, same resulting values.

The unread check in refresh() is one call, socialDataRepository.hasUnreadNotifications(), wrapped in a hand-written loop. That loop takes defaultBackoffStrategy, sets maxRetries to Int.MAX_VALUE, counts attempts from 0, checks that the coroutine is still active, rethrows CancellationException, logs any other Throwable, waits for strategy.getNextDelay(attempt) and goes round again. updateTokenBalance() opens with the same three locals and the same ensureActive check, and has the same split between CancellationException and Throwable, around tokenStakingRepo.updateUserStake().await(). Only the call in the middle and the way of leaving the loop differ.

The cause is simply that the retry policy has no home of its own. Anyone reading refresh() has to get through a page of control flow to learn that it sets one boolean, and anyone adjusting the policy has to remember the other copy. The cancellation branch is the part I least want to maintain twice: if one copy lost it, a cancelled call would be logged as a failure instead of simply ending the coroutine.

I turn the existing loop in updateTokenBalance() into a private suspend function, retryWithBackoff, that takes the operation as a suspend lambda and returns its result. updateTokenBalance() then becomes a single call to it, and the check in refresh() becomes an assignment from it. Making it generic costs almost nothing and lets the unread check hand back its Boolean, so the lambda only fetches and the caller decides what to do with the value. A version returning nothing would also work, but it would push the assignment back inside the retried block.

The alternative the code suggests is Flow's retryWhen, since coroutine flows are already in use in this class. I don't take it here. Both operations are one-shot suspend calls, and wrapping each in a flow only to collect a single value adds machinery without making either clearer. It would also mean re-expressing the cancellation and attempt rules, whereas moving the loop as it stands keeps them literally the same. For the same reason I leave the Int.MAX_VALUE ceiling alone: it is practically unreachable, but dropping it is a separate decision.

Take an unread check that fails twice and then returns true. Today the first failure waits getNextDelay(0), the second waits getNextDelay(1), and the third call sets hasUnreadNotifications to true and leaves through return@launch. With the shared function, attempt still starts at 0, the same two delays are asked for, the third call returns true from the lambda, and the assignment then sets the flow to true. For a stake update that succeeds at once, today's code awaits it and returns; afterwards the await result comes back from the first pass with no delay, and updateTokenBalance() ignores it.

One detail does move. The assignment to hasUnreadNotifications.value currently sits inside the try, and now happens after the retry has finished. Setting a Boolean on a MutableStateFlow gives no realistic failure to retry, so nothing observable changes. The lambda itself is still invoked inside the try, through return block(), so a failure thrown by either operation is caught exactly where it was. A CancellationException from the operation is still rethrown at once, and one raised while waiting still leaves the loop, because the wait happens in the catch branch and not under the try.

The explanation beside the old loop in refresh() belongs with the shared function now, so I put the retry rules in its KDoc. The KDoc on refresh() still needs to say that the unread check keeps going until it succeeds, because that matters to callers: the home screen calls refresh() on resume, so each resume starts its own check, as it does today. The launch around the check stays, so refresh() still returns without waiting for it.

A test should drive this through refresh() with a social repository that throws twice and then returns true, using virtual time, and assert three calls and a final value of true. A second case should cancel the scope during the backoff wait and assert that no further call is made. A third should throw CancellationException from the repository and check that it is called only once. updateTokenBalance() is private, so the shared path is probably best covered from the unread check.

@@ -495,14 +495,22 @@
     }
 
     private suspend fun updateTokenBalance() {
+        retryWithBackoff { tokenStakingRepo.updateUserStake().await() }
+    }
+
+    /**
+     * Runs the block until it succeeds and returns its result. Each failure is logged and then
+     * waits the backoff delay for that attempt before trying again. Cancellation is rethrown at
+     * once, so the retries end with the calling coroutine.
+     */
+    private suspend fun <T> retryWithBackoff(block: suspend () -> T): T {
         val strategy = defaultBackoffStrategy
         val maxRetries = Int.MAX_VALUE
         var attempt = 0
         while (true) {
             currentCoroutineContext().ensureActive()
             try {
-                tokenStakingRepo.updateUserStake().await()
-                return
+                return block()
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Throwable) {
@@ -516,7 +524,8 @@
 
     /**
      * The repository refreshes are started without waiting for them. Only the unread-notifications
-     * check runs in its own coroutine here.
+     * check runs in its own coroutine here, and it is retried until it succeeds or the scope is
+     * cancelled.
      */
     fun refresh() {
         wombucksBalanceRepository.updateAsync()
@@ -526,24 +535,8 @@
         gamesRepository.refresh()
         challengesRepository.refresh()
         viewModelScope.launch {
-            val strategy = defaultBackoffStrategy
-            val maxRetries = Int.MAX_VALUE
-            var attempt = 0
-            // Retries with backoff until the check succeeds or the scope is cancelled. Each
-            // failure is logged.
-            while (true) {
-                currentCoroutineContext().ensureActive()
-                try {
-                    hasUnreadNotifications.value = socialDataRepository.hasUnreadNotifications()
-                    return@launch
-                } catch (ce: CancellationException) {
-                    throw ce
-                } catch (e: Throwable) {
-                    CrashUtils.logException(e)
-                    if (attempt >= maxRetries) throw e
-                    delay(strategy.getNextDelay(attempt))
-                    attempt++
-                }
+            hasUnreadNotifications.value = retryWithBackoff {
+                socialDataRepository.hasUnreadNotifications()
             }
         }
     }
